The splash screen opens the main screen on a timer that takes no notice of whether anyone is looking. If the user presses Home or turns the screen off during the wait, the jump still fires behind their back: the main screen is started from the background and the splash is gone. Please make the jump wait while the splash is not visible and carry on with the time that was left once it is visible again, including when the ad finishes in the meantime. When no ad is shown, a recreated splash should also continue its wait instead of starting it over.

The jump to the main screen is a plain delayed post. scheduleJump passes SPLASH_DELAY_MS, which is 2 000, to postJump, and postJump hands jumpRunnable to ApplicationInit.mainHandler. From then on only onDestroy takes the runnable back. Leaving the app does not normally destroy the activity, it only stops it, so a user who presses Home during the wait leaves a live callback behind.

When that callback fires, jumpToMain builds the intent for Changdu and then finishes the splash. Started from the background, this either brings the app forward when the user has just left it, or may be refused by newer Android versions, which restrict background activity starts. In the second case the finish still happens, so the splash disappears without the main screen having opened. Neither is what someone who stepped away for a moment expects.

The ad path has the same hole. onSplashCompleted calls postJump with either SPLASH_DELAY_MS or 0, and nothing there asks whether the activity is stopped. If the fragment runs its own timer, which it probably does, an ad that ends while the user is elsewhere triggers the jump at once or two seconds later, again out of sight.

The right boundary is onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance under a system dialog or next to another app in multi-window mode, and there the wait should keep running as it does today. Stopped means the splash really cannot be seen, which is exactly the condition the jump ought to respect.

Simply removing the callback in onStop and calling scheduleJump again in onStart would be shorter, but it would be wrong in two ways. It would restart the full two seconds on every return, and it would schedule a jump in the middle of an ad that has not completed, because onStart cannot tell whether a jump was due. So I need to remember whether one is pending and how much of its delay remains.

I keep two values for that. jumpDueAt is the uptime at which a posted jump will run, and heldDelayMs is the delay still owed while the activity is stopped; NO_JUMP, which is -1, marks either as empty. For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself counts in. Wall clock time could be changed by the user in the middle of the wait.

Take a start without a usable ad, with onCreate posting at uptime 10 000 and onStop arriving at 10 500. At present the runnable fires at 12 000 while the user is on the home screen. With the new lines onStop computes 1 500 as the remainder, removes the callback and holds that figure. If the user returns at 60 000, onStart posts the jump with 1 500, so it runs at 61 500 in plain view.

Now take an ad that reports onSplashCompleted(false) while the activity is stopped. At present that posts with zero delay and the jump happens immediately in the background. With the new lines postJump sees the stopped flag, stores 0 in heldDelayMs and returns; the next onStart posts it with 0, so the main screen opens as soon as the user is back. With true the stored figure is 2 000, and the full pause runs after the return.

Two requests can overlap, for example if the fragment reports completion twice. Today each one is posted and the earliest decides when the main screen opens. I keep that meaning by letting the earlier helper take the minimum, both for the due time and for the held delay. A later request with a longer delay therefore never postpones a jump that is already waiting.

The stopped flag starts as false and is set only in onStop. That matters because scheduleJump runs inside onCreate, before the first onStart. Treating a freshly created activity as not yet visible would hold that first jump until onStart and shift its timing a little. As it stands the ordinary start posts from onCreate exactly as before, so the existing test that starts the splash and follows it to Changdu within 15 000 should see no difference.

The order of the super calls deserves care. In onStop I call super first, so a completion that a fragment might report during its own stop is still posted normally and then converted into a held delay. In onStart I also call super first, while the flag is still set, so anything reported there is held and then released together with the rest. jumpToMain clears both values, so the stop that follows a completed jump has nothing left to hold.

Recreation needs its own step, because the fields die with the instance. onSaveInstanceState writes the remaining delay when there is one, and onCreate reads it into firstDelayMs, which scheduleJump uses. remainingDelay works whether the state is saved before or after onStop, which differs between platform versions. A rotation 700 ms into the wait now saves 1 300 instead of starting again at 2 000. The saved figure serves only scheduleJump; when an ad is to be shown after recreation, the jump still depends on its completion callback.

The missing handler case keeps its rule while the splash is in view: with ApplicationInit.mainHandler null, postJump jumps at once. While stopped, the request is held first, and onStart then goes through postJump and jumps directly. onStop and onDestroy now share removePendingJump, which keeps the null checks that onDestroy already has, since passing a null runnable to removeCallbacks would be a mistake. I also bring the comments on postJump, onSplashCompleted and the class header into line with this behaviour.

Tests should pin down the lifecycle rather than the arithmetic. One should stop the activity during the wait, advance the main looper well past 2 000 ms and assert that no activity was started, then start it again and assert that Changdu opens after the remainder and not before. Another should call onSplashCompleted(false) while stopped and expect the jump only after onStart. A third should recreate the activity without an ad and check that the wait continues, and one should stop and restart while an ad is pending and expect no jump at all.

@@ -3,13 +3,15 @@
  * reads the cached 1012 response from the splash cache file and picks the first ad whose time
  * window contains the current moment; with no usable ad it posts jumpRunnable on the shared main
  * handler after SPLASH_DELAY_MS. With an ad, SimpleSplashFragment is placed in a FrameLayout built
- * in code, and its onSplashCompleted callback posts the same runnable. onDestroy removes any
- * pending post.
+ * in code, and its onSplashCompleted callback posts the same runnable. While the activity is
+ * stopped the jump is held, and onStart posts it again with the delay that was left. onDestroy
+ * removes any pending post.
  */
 package com.tormelin.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,18 +37,60 @@
 
     public static final int SPLASH_DELAY_MS = 2_000;
 
+    private static final String KEY_REMAINING_DELAY = "key_remaining_delay";
+
+    // Marks jumpDueAt and heldDelayMs as empty.
+    private static final long NO_JUMP = -1;
+
     Runnable jumpRunnable = null;
 
+    // Uptime at which the earliest posted jump runs.
+    private long jumpDueAt = NO_JUMP;
+    // Delay still owed to a jump that waits for the activity to be visible again.
+    private long heldDelayMs = NO_JUMP;
+    // Shorter than SPLASH_DELAY_MS when a recreated activity continues an earlier wait.
+    private long firstDelayMs = SPLASH_DELAY_MS;
+    // Set only between onStop and onStart, so a jump scheduled in onCreate is posted right away.
+    private boolean stopped = false;
+
     private void scheduleJump() {
-        postJump(SPLASH_DELAY_MS);
-    }
-
-    /**
-     * Jumps at once when ApplicationInit.mainHandler is null, so the activity never waits on a
-     * missing handler.
+        postJump(firstDelayMs);
+    }
+
+    private static long earlier(long current, long candidate) {
+        return NO_JUMP == current ? candidate : Math.min(current, candidate);
+    }
+
+    /**
+     * Returns the delay left before the pending jump, or NO_JUMP when none is pending.
+     */
+    private long remainingDelay() {
+        if (NO_JUMP != heldDelayMs) {
+            return heldDelayMs;
+        }
+        if (NO_JUMP == jumpDueAt) {
+            return NO_JUMP;
+        }
+        return Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void removePendingJump() {
+        if (null != jumpRunnable && null != ApplicationInit.mainHandler) {
+            ApplicationInit.mainHandler.removeCallbacks(jumpRunnable);
+        }
+    }
+
+    /**
+     * Holds the jump for onStart while the activity is stopped. Otherwise jumps at once when
+     * ApplicationInit.mainHandler is null, so the activity never waits on a missing handler.
      */
     private void postJump(long delayMs) {
+        if (stopped) {
+            heldDelayMs = earlier(heldDelayMs, delayMs);
+            return;
+        }
         if (null != ApplicationInit.mainHandler) {
+            jumpDueAt = earlier(jumpDueAt, SystemClock.uptimeMillis() + delayMs);
             ApplicationInit.mainHandler.postDelayed(jumpRunnable, delayMs);
         } else {
             jumpToMain();
@@ -98,6 +142,10 @@
      * splash does not stay in the back stack.
      */
     public void jumpToMain() {
+        // Nothing is left to hold once the jump has happened.
+        jumpDueAt = NO_JUMP;
+        heldDelayMs = NO_JUMP;
+
         Intent intent = new Intent(LightSplashActivity.this, Changdu.class);
         if (null != getIntent().getExtras()) {
             intent.putExtras(getIntent().getExtras());
@@ -125,8 +173,11 @@
         // 读取广告信息
         DataRequester requester = new DataRequester();
         ProtocolData.Response_1012 resp1012 = requester.load(ProtocolType.ACT, ProtocolData.Response_1012.class, getSplashCacheFilePath());
+        if (null != savedInstanceState) {
+            firstDelayMs = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
         // Only a loaded response with resultState 10000 can show an ad; anything else jumps after
-        // the normal delay.
+        // the normal delay, or after what was left of it before the activity was recreated.
         if (null != resp1012 && resp1012.resultState == 10000) {
 
             ProtocolData.PandaAdvInfo currentAd = getAdByTime(resp1012);
@@ -157,17 +208,49 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        stopped = false;
+        long delayMs = heldDelayMs;
+        heldDelayMs = NO_JUMP;
+        if (NO_JUMP != delayMs) {
+            postJump(delayMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Keep what is left of the delay, so the main screen never opens from the background.
+        heldDelayMs = remainingDelay();
+        jumpDueAt = NO_JUMP;
+        removePendingJump();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long delayMs = remainingDelay();
+        if (NO_JUMP != delayMs) {
+            outState.putLong(KEY_REMAINING_DELAY, delayMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (null != jumpRunnable && null != ApplicationInit.mainHandler) {
-            ApplicationInit.mainHandler.removeCallbacks(jumpRunnable);
-        }
+        removePendingJump();
     }
 
     @Override
     public void onSplashCompleted(boolean jumpToMain) {
-        // true keeps the 2000 ms delay, false posts the jump with zero delay.
+        // true keeps the 2000 ms delay, false asks for zero delay; while the activity is stopped
+        // either one is held until onStart.
         postJump(jumpToMain ? SPLASH_DELAY_MS : 0);
     }
 }
